After a payment, the transaction number is the one thing a parent needs to quote to the school or the payment provider. Today it can only be read off the screen, and it sits behind a "Transaction Number:" label. A long press on the transaction number should copy just the number to the clipboard and briefly confirm that it was copied.

In `setupView`, the transaction line is filled by one call: `tvTransactionNo.setText("Transaction Number:"+jsonObj.getString("transaction_id"))`. That call runs after both the failed and the successful branch, so the line appears in either outcome whenever the response carries an `error_desc` and a `transaction_id`, plus an `amount` on success. The text view has no interaction of its own. A user who wants the reference has to copy it by hand, and even a selectable text view would make them trim the label off first. For a payment reference that is easy to mistype, that is a real gap on a screen whose main job is to report that reference.

I will read the id into a final local, build the same display text from it as today, and attach a long-click listener to `tvTransactionNo`. The listener puts only the id on the clipboard as plain text, using `ClipData.newPlainText`, and shows a short `Toast`. Keeping the raw id in a local means the listener never has to parse the label back out of the view's text. Making the text view selectable in the layout would not strip the "Transaction Number:" prefix, and it would change how the view behaves for every other use, so a listener set in code is the tighter choice. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the plain style of the rest of the class. Inside it, `getSystemService` resolves to the activity, and the `Toast` gets `PaymentSuccessfullActivity.this` as its context. The only other change is the three new imports.

The order of the calls matters. `getString("transaction_id")` still runs before anything new, so a payload without it throws exactly where it does today. It then falls into the catch block, which hides `tvTransactionNo`, and no listener is ever attached. When the id is present, the listener is attached in both the failed and the successful state. That is intended, because a failed transaction's reference is just as useful to quote. `getSystemService` can in principle return null, so I guard that case and simply skip the copy. Returning true from `onLongClick` consumes the gesture, so nothing else reacts to it. The displayed text, the colours, the visibility rules and the action bar title are untouched.

Take a response of `{"error_desc":"Success","amount":"500","transaction_id":"T123"}`. Today the screen shows "Transaction Number:T123", and a long press does nothing useful. Afterwards the screen shows the same text, and a long press leaves "T123" on the clipboard along with the toast "Transaction number copied". For `{"error_desc":"Transaction failed","transaction_id":"T9"}`, the failed state shows "Transaction Number:T9" as before, and a long press copies "T9".

A test should check that the visible text is unchanged. It should also check that after a long press the primary clip's text equals the bare `transaction_id`, with no label, and that no listener is attached when the id is missing and the view is hidden.

@@ -6,11 +6,14 @@
  */
 package com.norlalio.parent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,7 +77,22 @@
             }
             // Read in both branches, so a failed transaction without "transaction_id" also ends in
             // the unavailable state.
-            tvTransactionNo.setText("Transaction Number:"+jsonObj.getString("transaction_id"));
+            final String transactionId = jsonObj.getString("transaction_id");
+            tvTransactionNo.setText("Transaction Number:"+transactionId);
+            // Long-pressing the number copies only the id, without the label, so it can be quoted
+            // in a support request or pasted into another app.
+            tvTransactionNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return true;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Number", transactionId));
+                    Toast.makeText(PaymentSuccessfullActivity.this, "Transaction number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             ivImage.setImageResource(R.drawable.fail);
